The favourites tests spell out the same steps by hand again and again. Running the main looper is written out about a dozen times. Reading a text view by id is cast and converted inline three times. The two voice-clip screens repeat the intent that hands over the clips, the tap on the play row and the wait for an upload plus one recorded service.

The copies make each test harder to read. They also invite drift: a fix to one copy of the upload wait could easily miss the other. I want those steps expressed once, with every test keeping exactly the checks, waits and order it has today.

Every test in this class drives screens through the main looper, and each one reaches it the long way. The chain is shadowOf(Looper.getMainLooper()) followed by either idle() or idleFor(Duration.ofSeconds(n)). That chain appears in tapRow, in the first list test, three times in the favourite-song test, once in the search test, twice in the capsule test and once in the share test. The seconds vary, with 1 in tapRow and in the broken-clip step and 4 after the full 3 s clip plays, but the shape never changes. Two small static helpers, idle() and idleFor(long seconds), cover all of it. The 1 s and 4 s calls become idleFor(1) and idleFor(4), which still build Duration.ofSeconds(1) and Duration.ofSeconds(4).

Text reads are the second pattern. The favourite-song test waits on ((TextView) songs.getChildAt(0).findViewById(R.id.name)).getText().toString(). It then asserts on the same cast-and-convert applied to a.findViewById(R.id.tv_title). The search test does it again for R.id.tv_song_name on the first result row. A static text(View root, int id) returns exactly that string. The wait becomes "小星星".equals(text(songs.getChildAt(0), R.id.name)), and the other two reads shrink the same way. The cast to TextView stays inside the helper, so a row whose view is not a TextView still fails with a ClassCastException, as it does now.

Tapping the first song is written twice, as songs.getChildAt(0).findViewById(R.id.item_container).performClick(). After the first tap the test idles the looper. After the second it runs the looper on for 1 s so the scheduled error at 500 ms can fire. I keep the looper call out of the song helper for that reason. tapFirstSong only performs the click, and each caller still chooses idle() or idleFor(1) itself, so the broken-clip timing is unchanged.

The two voice-clip screens share more. Both build their launch intent as new Intent(app, X.class).putExtra("paths", clips()). An instance helper, clipsFor(Class<?> screen), returns that intent. It has to be an instance method because it needs the app field, and it declares IOException because clips() writes temporary files. Each call still calls clips() once, so each screen still gets two fresh files of 1606 bytes. The joined-length assertion of 6 + 2 × (50 × 32 + 5 × 6) = 3266 bytes keeps the same input.

Both clip tests also start playback the same way. They click the parent of R.id.play, run the looper, then assert that the screen's mediaPlayer is playing. The mediaPlayer field belongs to CollectionActivity in one test and to ShareActivity in the other, so a shared helper cannot reach it without reflection or a common type I would have to invent. I therefore split the step. tapPlay(Activity screen) clicks the play row's parent and idles, and the assertTrue(a.mediaPlayer.isPlaying()) stays in each test on its own typed field. That keeps the check at full strength and needs only an import of android.app.Activity. Both screens are built through Robolectric.buildActivity, so they are activities.

The end of each clip test waits for the same condition with a different service type. The capsule test waits for server.hasFile("upload.qiniu.com/voice/") && server.services(me, 2).size() == 1 and then reads server.services(me, 2).get(0). The share test does the same with type 1 and reads "category" from the first entry. An instance helper, awaitVoiceService(int type), performs exactly that wait and returns services(me, type).get(0). For type 2 the capsule test gets the same Map it got before and still asserts deviceid equals me. For type 1 the share test still compares String.valueOf(...get("category")) with "1". The upload path now lives in one place, so the two tests can no longer drift apart on it.

I considered folding the subtitle waits into a helper too. Both tests wait for "3\"" in a view's text, but the views are a.subTipView and a.subtitleText, fields whose declared types I would have to assume. Wrapping them means either casting or passing a supplier, and either adds more than it saves for two lines. I leave those waits as they are.

Moving every tap-and-assert sequence into a single helper per screen is also tempting, but it would hide the assertions. The task is only to remove repetition, not to move checks out of sight. Each assertTrue, assertNull and assertEquals stays in its test body, in the same order, against the same values.

Ordering needs care in a few spots. In the capsule test the wait for the upload comes after Waits.await(() -> a.isFinishing()), and the capsule Map is read immediately after the upload wait. awaitVoiceService performs both steps in that order, so the sequence is the same. In the share test, the assertion that ShareActivity.shareChannel is 1 still comes before the upload wait. Only the wait-then-read pair moves into the helper, which is then called inline in the final assertEquals. The comments above those lines still describe what is checked, so they stay.

Captured variables need checking. The awaitVoiceService lambda captures the type parameter, which is effectively final, plus the server and me fields. The declared exceptions also line up: Waits.await is probably declared to throw a checked exception, since every test declares throws Exception around it. The helper therefore declares throws Exception as well.

Declaration order does not matter in Java, so the new helpers can sit together right after tapRow, even though clipsFor calls clips(), which is declared further down. tapRow itself changes only its last line, from the long idleFor chain to idleFor(1). The comment above that line still reads true, since the looper still runs on for 1 s before the result is read.

The imports stay consistent. Duration is still used inside idleFor, and Intent is still used by the favourite-song test and by clipsFor. TextView, View, ListView and Map are all still referenced, so nothing becomes unused, and the added Activity import is used by tapPlay.

Some behaviour must come out identical, and the suite itself is the test of that. The favourite-song test must still see the player non-null and playing after one idle, null after 4 more seconds, and null again 1 s after the broken clip is tapped. The capsule test must still see mediaPlayer playing after tapPlay, and animation cleared after idleFor(4). The search test must still find the loading dialog hidden after the empty query and read "小星星" from the single result row. If any helper idled a different amount, ran the looper where the old code did not, or read the wrong service type, one of these assertions would catch it. No assertion is dropped or loosened, and no timing changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -89,7 +90,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // The list posts the click, so the looper is run on for 1 s before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
+    }
+
+    /** Runs every task the main looper has due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on for the given number of seconds. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row of the favourite songs; the caller decides how long the looper runs. */
+    static void tapFirstSong(ListView songs) {
+        songs.getChildAt(0).findViewById(R.id.item_container).performClick();
+    }
+
+    /** Taps the row that holds the play button and runs the click through the looper. */
+    static void tapPlay(Activity screen) {
+        ((View) screen.findViewById(R.id.play).getParent()).performClick();
+        idle();
+    }
+
+    /** An intent that hands the given screen two chat voice clips. */
+    private Intent clipsFor(Class<?> screen) throws IOException {
+        return new Intent(app, screen).putExtra("paths", clips());
+    }
+
+    /**
+     * Waits until a file is uploaded under the voice path and exactly one service of the given type
+     * is recorded for the user, and returns that service.
+     */
+    private Map<String, Object> awaitVoiceService(int type) throws Exception {
+        Waits.await(() -> server.hasFile("upload.qiniu.com/voice/") && server.services(me, type).size() == 1);
+        return server.services(me, type).get(0);
     }
 
     /** Chat voice clips as the chat's selection hands them over: AMR files of 12.2 kbit/s frames. */
@@ -119,7 +160,7 @@
         CollectionManager.getInstance().saveRecentItem("睡前故事");
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView lists = (ListView) a.findViewById(R.id.lv_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DownloadTask list = a.adapter.getTask(a.adapter.getCount() - 1);
         assertEquals("睡前故事", list.listName);
 
@@ -147,13 +188,13 @@
         ListView songs = (ListView) a.findViewById(R.id.lv_songs);
         // The song's name "小星星" comes from the server, so the test waits until the first row shows
         // it.
-        Waits.await(() -> songs.getChildCount() > 0 && "小星星".equals(((TextView) songs.getChildAt(0).findViewById(R.id.name)).getText().toString()));
-        assertEquals("我的最爱", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-
-        songs.getChildAt(0).findViewById(R.id.item_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Waits.await(() -> songs.getChildCount() > 0 && "小星星".equals(text(songs.getChildAt(0), R.id.name)));
+        assertEquals("我的最爱", text(a.getWindow().getDecorView(), R.id.tv_title));
+
+        tapFirstSong(songs);
+        idle();
         assertTrue(a.mediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // After 4 s the 3 s clip has ended and the screen has dropped its player.
         assertNull(a.mediaPlayer);
 
@@ -162,8 +203,8 @@
         // 1 s.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), broken);
-        songs.getChildAt(0).findViewById(R.id.item_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFirstSong(songs);
+        idleFor(1);
         assertNull(a.mediaPlayer);
     }
 
@@ -176,7 +217,7 @@
 
         a.findViewById(R.id.tv_search).performClick(); // an empty query
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An empty query sends no request, so the loading dialog is not left showing.
         assertFalse(a.loadingDialog.isShowing()); // no request, so no "没有搜索结果"
 
@@ -188,7 +229,7 @@
         a.findViewById(R.id.tv_search).performClick();
         // Waits until the adapter holds one result and the list has laid out its row.
         Waits.await(() -> a.resultAdapter.getCount() == 1 && results.getChildCount() == 1);
-        assertEquals("小星星", ((TextView) results.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("小星星", text(results.getChildAt(0), R.id.tv_song_name));
         results.getChildAt(0).findViewById(R.id.tv_collect).performClick();
         // Collecting the result adds song id "709" to the user's collection.
         assertTrue(CollectionManager.getInstance().getCollectionList(me).contains("709"));
@@ -196,17 +237,15 @@
 
     @Test
     public void chatVoicesAreJoinedPlayedAndKeptAsATimeCapsule() throws Exception {
-        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(app, CollectionActivity.class).putExtra("paths", clips())).setup().get();
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, clipsFor(CollectionActivity.class)).setup().get();
         Waits.await(() -> "3\"".equals(a.subTipView.getText().toString()));
         // The joined file is expected to be 6 + 2 × (50 × 32 + 5 × 6) = 6 + 2 × 1630 = 3266 bytes
         // for the two clips.
         assertEquals(6 + 2 * (50 * 32 + 5 * 6), new File(a.playPath).length());
 
-        ((View) a.findViewById(R.id.play).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(a);
         assertTrue(a.mediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // After the 3 s clip ends, the play animation must be cleared.
         assertNull(a.animation);
 
@@ -216,19 +255,16 @@
         Waits.await(() -> a.isFinishing());
         // Keeping the capsule must upload a file under the voice path and record one type-2
         // service whose deviceid is the user.
-        Waits.await(() -> server.hasFile("upload.qiniu.com/voice/") && server.services(me, 2).size() == 1);
-        Map<String, Object> capsule = server.services(me, 2).get(0);
+        Map<String, Object> capsule = awaitVoiceService(2);
         assertEquals(me, capsule.get("deviceid"));
     }
 
     @Test
     public void chatVoicesAreSharedAsAPageOnWeChat() throws Exception {
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("paths", clips())).setup().get();
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, clipsFor(ShareActivity.class)).setup().get();
         Waits.await(() -> "3\"".equals(a.subtitleText.getText().toString()));
         Thread.sleep(250);
-        ((View) a.findViewById(R.id.play).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(a);
         assertTrue(a.mediaPlayer.isPlaying());
 
         a.findViewById(R.id.share_timeline).performClick();
@@ -236,7 +272,6 @@
         // The share button must set the static shareChannel to 1, and the recorded type-1 service
         // must carry category "1".
         assertEquals(1, ShareActivity.shareChannel);
-        Waits.await(() -> server.hasFile("upload.qiniu.com/voice/") && server.services(me, 1).size() == 1);
-        assertEquals("1", String.valueOf(server.services(me, 1).get(0).get("category")));
+        assertEquals("1", String.valueOf(awaitVoiceService(1).get("category")));
     }
 }
